Make key fetch results arrive in a predictable way. Today the same call can answer on a background thread or on the main thread, depending on whether a file is missing, unreadable or newly saved. Worse, if a handler throws while it receives a good result, the exception is swallowed and the handler is called again with a failure, so valid credentials look lost. Each file operation should report its outcome once, and decrypted text and fetched key info, including failures, should always arrive on the main thread. A token already known to be invalid should still be answered immediately.

The problem is about delivery, not about what is stored. The file helpers and the fetch code work out the right outcome, but the way they pass it on lets a handler run on an unexpected thread and, in one situation, run twice with contradictory answers. Both faults have the same effect: a caller cannot trust the callback it receives.

The double call comes from where the handler is invoked. In writeTo, the success result is passed to completionHandler inside the same try that guards the FileOutputStream work. Anything the handler throws is therefore caught as though the write had failed, and the catch branch calls the handler a second time with an error saying the path cannot be written. The file is on disk and complete by then, so that message is wrong. The read helper has the same shape: it passes the bytes on inside the try and passes null from the catch.

A fetch that returns a session token shows the effect. The write succeeds, the lambda in startTheKeyFetch sees wasSuccessful as true and calls the caller's handler with the key info. Suppose that handler throws. The exception probably travels back through encrypt into writeTo, which then reports the path as unwritable. The same lambda now sees a failed result and calls the handler with null. The caller gets credentials and then a failure for one successful save, and the exception that explains it is gone.

The thread fault makes that exception more likely. The lambdas given to encrypt in startTheKeyFetch call completionHandler directly, and the write underneath reports from an IO coroutine. A handler that touches a view is then on the wrong thread, and the platform answers that with an exception, which is exactly what gets swallowed. Fixing only the double call would leave callers with a clean crash on the worker.

decrypt is inconsistent in its own way. When the read yields null, decryptReadHandler calls completionHandler straight from the IO worker. The catch branches in the same function post to Dispatchers.Main before they report. So for a missing "pub" file the handler gets null on IO, while for a file that cannot be deciphered it gets the same null on the main thread. The value is identical and only the thread differs, which no caller could reasonably expect.

For the helpers, I let the try produce a value and call the handler after it. In read that value is the byte array or null, and in writeTo it is one of the two MMEError results. The texts stay as they are and both helpers keep running on the IO worker. With the session example, the write produces its success result, the try is finished, and the handler is called once. If it throws, nothing turns that into a write error.

For the fetch, I put a small local function in startTheKeyFetch that posts its argument on Dispatchers.Main, and every outcome goes through it: the saved session, the saved pair, a failed write, and the null that means token failure. The conditions do not move. "sec" is still written only after "pub" succeeds, and a failed write still yields null even though keys were received. In the session example the caller now sees the key info once, on the main thread.

The obvious alternative is to make writeTo and read themselves answer on the main thread, since they sit underneath everything. I reject that because encrypt depends on writeTo, and KeyFetchCallback encrypts the public key, the secret key, the expiry and the session token. Sending each of those steps through the main looper gains nothing, and anyone who waits for a write while holding the main thread would block forever. The intermediate steps can stay on the worker; only the final answer needs a fixed thread.

Wrapping the handler in getKey would be another single point, but it would miss direct users. KeyFetchErrorCallback calls startTheKeyFetch itself, and KeyFetchSecDecryptCallback calls decrypt for "sec" and "session". Putting the guarantee at the end of the fetch and inside decrypt covers those routes as well. getKey keeps its immediate null for a token known to be invalid, on the calling thread, because that answer involves no background work; its comment should say so.

In decrypt, the null branch posts to the main thread like the other failures, and it still deletes nothing. The outer catch blocks around the read call can go as well. read only launches a coroutine and returns, so a padding or end-of-file error can never surface there; such errors arise later, in decryptReadHandler, which already removes the file and reports. Leaving a second set of failure reports that cannot fire would blur the rule that there is one report per call.

There is a follow-on effect worth checking. When the cached "pub" text is null, the code after it probably goes on to start a fetch, so that fetch now begins on the main thread instead of the worker. Other routes to startTheKeyFetch probably begin there already, after the credential files are deleted, so the retriever should cope, but I would confirm that retrieve does not block its caller.

Callers can notice two more things. A handler that throws is no longer hidden: the exception escapes the coroutine and probably ends the process, as it would from any other main thread callback. I think that is right, because the old result was a false failure. Also, a null that reaches the callback through deleteKeyFiles may already be on the main thread and now goes through the looper once more, so it arrives slightly later but with the same value.

The same reasoning applies to read. Its handler no longer sits under a catch, so an exception thrown out of decryptReadHandler would escape instead of becoming null. That function catches Exception around the deciphering, which leaves only the removal of the bad file inside its catch branches. MMEFileManager.removeFile probably reports failure without throwing, and that is worth confirming.

Tests should pin down the count and the thread. One passes writeTo a handler that records its result and then throws, and expects a single successful record. One decrypts a file that does not exist and expects null on the main looper, with nothing delivered before the looper runs. One drives startTheKeyFetch with a stubbed retrieval and checks that saved credentials and a token failure both arrive on the main thread, exactly once each. A last one keeps the immediate null for a known invalid token.

@@ -66,7 +66,7 @@
             // and 3616 bytes, and then -1 ends the loop.
             var buffer = ByteArray(8192)
             var numRead = 0
-            try{
+            val contents: ByteArray? = try{
                 val fis = FileInputStream(path)
                 val baos = ByteArrayOutputStream()
                 do {
@@ -77,10 +77,13 @@
                     baos.write(buffer, 0, numRead)
                 } while (true)
                 fis.close()
-                completionHandler(baos.toByteArray())
+                baos.toByteArray()
             }catch (e: Exception){
-                completionHandler(null)
-            }
+                null
+            }
+            // Called outside the try, so an exception thrown by the handler is not taken for a
+            // failed read and reported a second time.
+            completionHandler(contents)
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -97,14 +100,17 @@
      */
     internal fun writeTo(path: String, byteArray: ByteArray, completionHandler: (MMEError)->Unit){
         fun writeContents(path: String, byteArray: ByteArray, completionHandler: (MMEError)->Unit){
-            try{
+            val result = try{
                 val fis = FileOutputStream(path)
                 fis.write(byteArray)
                 fis.close()
-                completionHandler(MMEError(""))
+                MMEError("")
             }catch (e: Exception){
-                completionHandler(MMEError("Unable to write to " + path))
-            }
+                MMEError("Unable to write to " + path)
+            }
+            // Called outside the try, so an exception thrown by the handler is not taken for a
+            // failed write and reported a second time.
+            completionHandler(result)
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -118,7 +124,7 @@
 
     /**
      * A token the account manager already knows to be invalid gets null at once, with no disk or
-     * network work.
+     * network work, on the calling thread. Every other result is delivered on the main thread.
      */
     open fun getKey(tokenInit: String, overrideExpiration: Boolean, completionHandler: (AWSKeyInfo?)->Unit){
         if(application.accountManager.isTokenAKnownInvalidToken()){
@@ -185,10 +191,18 @@
 
     /**
      * Fetches new credentials with the token and the app version, then saves them encrypted before
-     * handing them to completionHandler.
+     * handing them to completionHandler, which always runs on the main thread.
      */
     internal fun startTheKeyFetch(tokenInit: String, completionHandler: (AWSKeyInfo?)->Unit){
         //------------------------------------------------------------------------------------------------
+        // The writes below finish on the IO worker, so the outcome is posted from here.
+        fun report(result: AWSKeyInfo?){
+            CoroutineScope(Dispatchers.Main).launch {
+                // continue on the main thread
+                completionHandler(result)
+            }
+        }
+
         // Stores the received credentials encrypted on disk and reports the result.
         val callback = { awsKeyInfo: AWSKeyInfo? ->
             if(awsKeyInfo != null) {
@@ -198,14 +212,7 @@
                 if(awsKeyInfo.session_token.isEmpty() == false) {
                     // Save the token for later
                     encrypt(application.baseContext, awsKeyInfo.session_token, "session"){
-                        if(it.wasSuccessful){
-                            completionHandler(awsKeyInfo)
-
-                        }else{
-                            completionHandler(null)
-
-                        }
-
+                        report(if(it.wasSuccessful) awsKeyInfo else null)
                     }
 
                 }else{
@@ -213,22 +220,17 @@
                     encrypt(application.baseContext, awsKeyInfo.public_key, "pub"){
                         if(it.wasSuccessful){
                             encrypt(application.baseContext, awsKeyInfo.secret_key, "sec"){
-                                if(it.wasSuccessful){
-                                    completionHandler(awsKeyInfo)
-
-                                }else{
-                                    completionHandler(null)
-                                }
+                                report(if(it.wasSuccessful) awsKeyInfo else null)
                             }
 
                         }else{
-                            completionHandler(null)
+                            report(null)
                         }
                     }
                 }
 
             }else{
-                completionHandler(null) // Assume token failure.
+                report(null) // Assume token failure.
             }
 
         }
@@ -350,7 +352,7 @@
 
     /**
      * Reads fileName from the app support path and decrypts it with that file's saved key and IV.
-     * The handler gets the plaintext, or null on any failure.
+     * The handler gets the plaintext, or null on any failure, always on the main thread.
      */
     internal fun decrypt(context: Context, fileName: String, completionHandler: (String?)->Unit){
         fun onDecryptBadPadding(){
@@ -370,9 +372,12 @@
 
         // Decrypt the contents read from the file
         fun decryptReadHandler(context: Context, fileName: String, path: String, completionHandler: (String?)->Unit, cipherText: ByteArray?){
-            // A failed read passes null straight through, on the IO thread, and deletes nothing.
+            // A failed read deletes nothing. Its null is posted like every other result.
             if(cipherText == null){
-                completionHandler(null)
+                CoroutineScope(Dispatchers.Main).launch {
+                    // continue on the main thread
+                    completionHandler(null)
+                }
             }else{
                 try {
                     val iv: ByteArray = getSavedInitializationVector(context, fileName)
@@ -430,31 +435,11 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val path = MMEFileUtilities.getAppSupportPath(application) + fileName
-            try {
-                read(path) { result ->
-                    decryptReadHandler(context, fileName, path, completionHandler, result) // On which thread should this run?
-                }
-
-            } catch (e: BadPaddingException) {
-                MMEFileManager.removeFile(path)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // continue on the main thread
-                    onDecryptBadPadding()
-                }
-
-            } catch (e: EOFException) {
-                MMEFileManager.removeFile(path)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // continue on the main thread
-                    onDecryptEof(completionHandler)
-                }
-
-            } catch (e: Exception) {
-                MMEFileManager.removeFile(path)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // continue on the main thread
-                    onDecryptError(completionHandler)
-                }
+            // read only starts the work and returns, so decryption failures are handled and
+            // reported in decryptReadHandler alone.
+            read(path) { result ->
+                // Decrypts on the IO worker and posts the outcome on the main thread.
+                decryptReadHandler(context, fileName, path, completionHandler, result)
             }
         }
     }
